A chord voicing already works out its lowest and highest tone while it is being built, but the result is thrown away, and the root is never counted in it. Code that wants to size a keyboard or check whether a chord fits has to scan the tone array itself. It should be possible to ask a voicing for its lowest tone, its highest tone and the distance between them, and whether it fits between two inclusive bounds. Bass and root must both count. The tones, their order and existing calls stay as they are.

The constructor keeps two locals, lowest and highest, next to the tone array it fills. They start at Integer.MAX_VALUE and Integer.MIN_VALUE, are both set to the bass tone when the chord has one, and are then widened for every tone written in the loop. After the loop nothing stores them or hands them on, so the work is done for each voicing and lost when the constructor ends. Somebody evidently wanted the range of the voicing, and there is no way to ask for it.

The numbers are not even right. The root is written to tones[offset - 1] before the loop, and the loop starts at offset, so the root never goes through Math.min or Math.max. Exposing the two locals as they stand would publish a wrong answer for the most ordinary chord there is, one whose root is its lowest tone. The feature therefore has to settle what the range covers, and the only sensible reading is every tone in the array.

The example in the constructor comment shows it well. Root 0, bass 7 and intervals 4 and 7 give [7, 0, 4, 7]. Under the present lines lowest starts at 7, drops to 4 at the first interval and stays there, while highest stays at 7. The true lowest tone is 0. With my change the lowest tone comes back as 0, the highest as 7 and the distance as 7, because the scan covers the whole array, including index 1, where the root sits.

The same chord without a bass gives [0, 4, 7]. Today the locals end at 4 and 7, again without the root; the new methods answer 0 and 7. A variation with no intervals at all is the extreme case: with no bass, the loop does not run, and the locals keep the two Integer sentinels, which would be nonsense to any caller. Scanning the array from its first element gives the root for both ends and a distance of 0.

I considered keeping the computation in the constructor, adding the root to it, and storing the two results in fields. I prefer not to. The tones field is public and not final, so another class can assign a new array or change an element, and stored ends would then silently disagree with the tones. Working the answer out from the current array on request cannot go stale, and the arrays are tiny: the root, the intervals of the variation and perhaps a bass. A second pass over a handful of ints costs nothing worth a field.

That choice makes the constructor's own tracking pointless, so it goes away together with the feature. The lowest and highest locals, their assignments in the bass branch and the two Math calls in the loop all disappear. The bassTone local existed to feed three assignments, of which only one is left, so tones[0] can take chord.bassTone directly. What is written into the array, and at which index, does not change, so each voicing holds exactly the tones it holds today.

There is an obvious shortcut that I want to rule out in the comments: taking tones[0] as the lowest and the last element as the highest. The array is ordered by role, bass first, then root, then intervals, and not by pitch. In [7, 0, 4, 7] the first element is the bass and lies above the root. A short comment on the tones field says so, and the constructor comment gains a sentence about the order and the range of its two examples, so nobody replaces the scan with an index lookup later.

For the fitting question I take two bounds and treat both as inclusive, since they are tone numbers and a caller naturally gives the first and last key. It is enough to compare the lowest tone with the lower bound and the highest with the upper one. For [7, 0, 4, 7], bounds 0 and 7 fit, 1 and 7 do not because of the root, and 0 and 6 do not because of the 7. If the bounds arrive the wrong way round the answer is simply false, because the lowest tone can never exceed the highest, and I see no need for an exception.

Negative tone numbers need no special care. Math.min and Math.max order them correctly, and the distance is a plain subtraction, so a voicing [-5, 0, 4] has lowest -5, highest 4 and distance 9. I deliberately do not reduce anything by octaves: the question here is about absolute position on an instrument, where two tones twelve apart are different keys.

Existing callers keep working. BaseFretboardActivity passes chord.tones to the piano view's setSizeAndRange, and PianoQuizController loops over the same field; both get the same array with the same contents. They could use the new methods later, but that belongs to those classes and nothing forces it. No existing signature, default or result moves, so the change is purely an addition from the outside.

One thing still has to be checked. If voicings are written out through Java serialization without a declared version number, any new public method alters the automatically derived one, and data stored by an older build might be refused. I add no fields, so the state itself keeps its shape, and such objects probably only travel within a running app. Whoever merges this should confirm that no saved file holds them.

Tests should pin the cases where the old tracking went wrong: [0, 4, 7] without a bass must report 0 and 7, and [7, 0, 4, 7] must report 0 rather than 4 or 7. A bass below the root, a chord with no intervals, and bounds that exactly touch, or miss by one on either side, cover the rest. One more test should replace an element of tones after construction and expect the reported range to follow, since that is the reason for not storing it. An assertion on the untouched tone array guards the constructor cleanup.

@@ -2,6 +2,8 @@
  * Builds a flat array of absolute tone numbers for a chord: an optional bass tone first, then the
  * root, then the root plus each interval of the chord's variation. It also keeps the variation's
  * mandatory and optional tones as sets shifted by the root, with the root itself always mandatory.
+ * It can report the range of the voicing: its lowest and highest tone, the distance between them
+ * and whether all of its tones lie between two bounds.
  * Two voicings are equal only when both the chord and the exact tone array match.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 
     public ChordDef chord = null;
 
+    /**
+     * Ordered by role (bass if any, root, intervals) and not by pitch, so the first and last
+     * elements need not be the lowest and highest tones; use getLowestTone and getHighestTone.
+     */
     public int[] tones = null;
 
     public final HashSet<Integer> mandatoryTones = new HashSet<>();
@@ -28,23 +34,19 @@
 
     /**
      * Example: root 0, bass 7 and variation intervals 4 and 7 give [7, 0, 4, 7]; without a bass
-     * the array is [0, 4, 7], one shorter.
+     * the array is [0, 4, 7], one shorter. The tones stay in this order and are not sorted; both
+     * examples range from 0 to 7.
      */
     public ChordVoicing(ChordDef chord) {
         this.chord = chord;
         Variation variation = chord.variation;
         int toneLength = variation.getTonesLength();
         int arrayLength = toneLength + 1;
-        int lowest = Integer.MAX_VALUE;
-        int highest = Integer.MIN_VALUE;
         int offset;
         if (chord.hasBass()) {
             arrayLength++;
             tones = new int[arrayLength];
-            int bassTone = chord.bassTone;
-            tones[0] = bassTone;
-            lowest = bassTone;
-            highest = bassTone;
+            tones[0] = chord.bassTone;
             offset = 2;
         } else {
             tones = new int[arrayLength];
@@ -56,8 +58,6 @@
         for (int i = offset; i < tones.length; i++) {
             tones[i] =
                 chord.baseTone + variation.getTone(i - offset);
-            lowest = Math.min(lowest, tones[i]);
-            highest = Math.max(highest, tones[i]);
         }
         mandatoryTones.add(this.chord.baseTone);
         for (Integer tone : variation.getMandatoryTones()) {
@@ -106,6 +106,44 @@
         return tones;
     }
 
+    /**
+     * Scans the current tones, so the bass and the root both count: [7, 0, 4, 7] gives 0, not the
+     * bass in front.
+     */
+    public int getLowestTone() {
+        int lowest = tones[0];
+        for (int i = 1; i < tones.length; i++) {
+            lowest = Math.min(lowest, tones[i]);
+        }
+        return lowest;
+    }
+
+    /**
+     * Counterpart of getLowestTone; a bass above all other tones is the highest tone.
+     */
+    public int getHighestTone() {
+        int highest = tones[0];
+        for (int i = 1; i < tones.length; i++) {
+            highest = Math.max(highest, tones[i]);
+        }
+        return highest;
+    }
+
+    /**
+     * Distance in semitones from the lowest to the highest tone; 0 when there is only one tone.
+     */
+    public int getToneSpan() {
+        return getHighestTone() - getLowestTone();
+    }
+
+    /**
+     * Tells whether every tone lies between the two bounds, both inclusive. Tones are compared as
+     * they are, without moving them by octaves; bounds in the wrong order never fit.
+     */
+    public boolean fitsBetween(int lowerBound, int upperBound) {
+        return getLowestTone() >= lowerBound && getHighestTone() <= upperBound;
+    }
+
     @Override
     public int hashCode() {
         int result = chord.hashCode() * 31;
